When a chapter cannot be answered from the cache, the unlock call can reach the server from two separate branches, each carrying its own copy of the same request, success handling and mapping. A later change to one copy can miss the other, so chapters cached without content would then behave differently from chapters not cached at all. The request should exist once, and the decision between cached answer and request should read as a single choice. Results, errors and the conditions for using a cached chapter must stay exactly as they are today.

The method that builds the unlock result has only two real outcomes: a fixed result made from a cached chapter that has content, or a request through getChapterNew. The present lines spread that over three paths. The outer if asks whether a cached model exists and passes the requireFree and status test. Inside it, a null content leads to a request, and the outer else leads to a request as well. The two request statements match argument for argument, down to doOnSuccess and the mapping with ModelMapping::toUnlockResult.

The cause is the shape of the nesting. The content check sits inside the usability check, so a usable model without content cannot fall through to the else and has to repeat its body. A comment in the else branch even says it is the same request as in the no-content branch. That comment keeps the copies aligned only as long as everybody reads it. If someone changes the arguments or adds a step in one place, chapters cached without content and chapters missing from the cache drift apart, and nothing in the compiler objects.

I want one condition in call() that says when the cache answers, followed by one request for everything else. Adding the content check to the existing condition with && does this. The usability expression itself stays character for character as it is, because which chapters may be served from the cache is not something I intend to touch. Short-circuiting keeps the order too: the null check on the model comes first, then requireFree and the status, then the content.

Take a cached model with status 1 and content present, with requireFree true. Today the outer condition is false and the else branch makes the request. Under the new condition the middle part is false, so call() goes on to requestUnlock() and makes the same request. With requireFree false, the same model passes both today's checks and the combined one, and the result is the fixed one: true, 0, an empty string and the mapped chapter, followed by null, false, 0 and null.

Now take a model with status 0 and null content. Today it enters the outer if, then the inner one, and uses the first copy of the request. In the new form the last part of the condition fails and it reaches the single request, with the same bookId, chapterId and fromServer. A null model fails at the first part and ends there as well. So each combination keeps its outcome, and only the number of places that express it goes down.

I considered keeping the two branches and moving only the request expression into a helper that both would call. That removes the duplicated text but leaves the nested structure, and a reader would still have to work out that two of three paths are equal. I also considered falling back to the cached model when the request fails, since there is no fallback now. That would change what subscribers receive and would raise the question of serving a chapter that requireFree has just rejected, so it does not belong here. A failed request, a throwing handler or a failing mapping still ends the Single in error, and I keep the comment that says so beside the request.

Two smaller things follow from the restructuring. ChapterDetailNewSuccessHandler is constructed today before the decision, even when the cached content answers and the handler is never used. It moves next to the request that needs it. Its constructor probably only stores its three arguments, so skipping it on the cached path should be unobservable, but that is worth a quick check. The local copies of the six fields at the top of call() also go, because the fields are final and the helpers read them directly. The Intrinsics check becomes the first statement and now reads the field.

Callers are unaffected. The repository wraps this callable in Single.defer and passes the same six constructor arguments, so the constructor signature, the public fields and the return type of call() all have to stay put, and they do. The two new methods are private. The header comment describes the flow, so I bring it in line by spelling out that every case the cache does not answer takes the one request.

A test should pin the decision table with a stubbed cache and remote: no model, status 1 with requireFree on and off, and a usable model with and without content. For each it should check whether getChapterNew is called once or not at all, and with which arguments. The two cases that used to have separate copies, null model and null content, deserve identical assertions on the mapped result and on an error from the remote reaching the subscriber. A cached answer should also be checked to make no request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Single with the unlock result of one chapter, deferred until call. A cached
  * ChapterDetailModel is usable when requireFree is false or its status is not 1. A usable model
- * with content gives a fixed result without a request. Otherwise the chapter is fetched through
- * getChapterNew, ChapterDetailNewSuccessHandler runs on success, and the response is mapped with
+ * with content gives a fixed result without a request. In every other case (no model, a model that
+ * is not usable, or one without content) the same single request is made: getChapterNew fetches
+ * the chapter, ChapterDetailNewSuccessHandler runs on success, and the response is mapped with
  * ModelMapping.toUnlockResult.
  */
 package com.elritix.data;
@@ -29,38 +30,17 @@
 
     @Override
     public final Single<ChapterUnlockResult> call() {
-        BookDataRepository repository = this.repository;
-        int bookId = this.bookId;
-        int chapterId = this.chapterId;
-        boolean requireFree = this.requireFree;
-        boolean fromServer = this.fromServer;
-        boolean notifySuccess = this.notifySuccess;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         // getA is cast to CacheClient, and the cached model may be null, which sends the call to
         // the remote branch.
         ChapterDetailModel model = ((CacheClient) repository.getStore().getCache().getA()).getChapterDetail(bookId, chapterId);
-        ChapterDetailNewSuccessHandler handleSuccess = new ChapterDetailNewSuccessHandler(notifySuccess,
-                repository, bookId);
-        Single<ChapterUnlockResult> result;
-        // With requireFree set, a cached model with status 1 is skipped and the remote branch
-        // runs.
-        if (model != null && (!requireFree || model.getStatus() != 1)) {
-            if (model.getContent() == null) {
-                Single<ChapterDetailNewModel> request = repository.getStore().getRemote().getChapterNew(bookId, chapterId, fromServer).doOnSuccess(handleSuccess::invoke);
-                // There is no fallback to the cached model here. A failed request, a throwing
-                // success handler or a failing mapping ends the Single in error.
-                result = request.map(ModelMapping::toUnlockResult);
-            } else {
-                // Content is already cached, so the chapter counts as unlocked
-                result = Single.just(new ChapterUnlockResult(true, 0, "", ModelMapping.toChapterDetail(model), null, false, 0, null));
-            }
-        } else {
-            // This is the same request as in the no-content branch. It runs when there is no
-            // usable cached model, and its errors also reach the subscriber.
-            Single<ChapterDetailNewModel> request = repository.getStore().getRemote().getChapterNew(bookId, chapterId, fromServer).doOnSuccess(handleSuccess::invoke);
-            result = request.map(ModelMapping::toUnlockResult);
+        // With requireFree set, a cached model with status 1 is skipped. A usable model without
+        // content cannot answer the call either, so both end in the same request as a missing
+        // model.
+        if (model != null && (!requireFree || model.getStatus() != 1) && model.getContent() != null) {
+            return unlockedFromCache(model);
         }
-        return result;
+        return requestUnlock();
     }
 
     public TryUnlockChapterCallable(BookDataRepository repository, int bookId, int chapterId, boolean requireFree, boolean fromServer, boolean notifySuccess) {
@@ -71,4 +51,18 @@
         this.fromServer = fromServer;
         this.notifySuccess = notifySuccess;
     }
+
+    // Content is already cached, so the chapter counts as unlocked
+    private static Single<ChapterUnlockResult> unlockedFromCache(ChapterDetailModel model) {
+        return Single.just(new ChapterUnlockResult(true, 0, "", ModelMapping.toChapterDetail(model), null, false, 0, null));
+    }
+
+    private Single<ChapterUnlockResult> requestUnlock() {
+        ChapterDetailNewSuccessHandler handleSuccess = new ChapterDetailNewSuccessHandler(notifySuccess,
+                repository, bookId);
+        Single<ChapterDetailNewModel> request = repository.getStore().getRemote().getChapterNew(bookId, chapterId, fromServer).doOnSuccess(handleSuccess::invoke);
+        // There is no fallback to the cached model here. A failed request, a throwing
+        // success handler or a failing mapping ends the Single in error.
+        return request.map(ModelMapping::toUnlockResult);
+    }
 }
